Events whose start_time or duration is a whole number held as something other than an Integer or Long are dropped as invalid. A start_time of 1500.0, or a timestamp written as 1.7e12 in the JSON text, is thrown away although it names an exact value. The rejection message is no help, since org.json prints 1500.0 as 1500. Accept any numeric value that is whole and fits a long, for both fields. Fractions, numeric strings, missing values and numbers out of range must still be rejected with the messages they give today.

The check in invokeSuspend reads start_time and duration with opt and then asks one question of each: is the object a Long or an Integer. Anything else becomes an Invalid with the matching message, and the class comment says that such an event is logged and dropped. So the test is about the Java box around the number and not about the number. That is the wrong question, because the choice of box is often an accident of how the JSONObject was filled.

There are two easy ways to end up with another box. A caller can put a Double into the object, for instance after computing milliseconds in floating point. Or the object is parsed from text in which the number has a decimal point or an exponent, and org.json then produces a Double, or a BigDecimal in some versions of the library. In both cases the value can be perfectly whole. A Short put in by hand fails in the same way, which shows that the limit is not really about fractions at all.

Take a start_time of 1500.0 with a duration of 20. Today startTime is a Double, both instanceof tests fail, and validity becomes the Invalid that says the event must have a valid start_time. The message appends the JSON object, and org.json writes that Double as 1500, so the text complains about a start_time that looks entirely correct. With the new lines the value is read as the Long 1500, duration is read as 20, and validity is a Valid built from 1500. A start_time of 1.7e12 goes the same way and comes out as 1700000000000.

The contrasting case is a start_time of 1.5. Today it gives Invalid, and it must go on doing so, because there is no honest way to turn it into the long that Valid takes. This rules out the shortest repair, which would be to widen the test to any Number and keep the existing longValue call. That call would quietly cut 1.5 down to 1 and send an event with a start time nobody supplied. For a number such as 1e19 held as a Double it would clamp to the largest long, which is worse.

I therefore want one conversion that either gives the exact long or says there is none. BigDecimal offers that in the standard library: built from the number's decimal text, its longValueExact throws ArithmeticException when there is a nonzero fraction or the value is out of range. Going through the text also means one path serves Double, Float, Short, BigInteger and BigDecimal alike, with no branch per type. A hand-written comparison with Math.rint and range bounds would work for Double, but it would need care at the edge of the long range and would still leave the big number types out.

NaN and the infinities need a thought of their own. They have no decimal form, so the BigDecimal constructor throws NumberFormatException, and I treat that as no value as well. JSONObject normally refuses such numbers, but a quiet rejection is cheap and keeps an exception from escaping a check whose whole purpose is to sort good input from bad. Long and Integer are answered first and directly, so the common case builds no BigDecimal and gives exactly the value it gives now.

Non-numbers stay out. A numeric string such as "1500" is rejected today, the comment beside the check says so on purpose, and accepting it would be a different decision about the format. A missing key gives null from opt and JSON null gives a marker object; neither is a Number, so both still end in Invalid. The order stays too: start_time is judged first, and duration is looked at only once start_time has passed, so an event with both fields wrong still gets the start_time message.

Both fields have to go through the same conversion, or an event with a good start_time and a duration of 20.0 would still be lost. The duration value is still only checked and not passed on to Valid. My lines leave the JSON object as it came, so whatever sends the event receives a Double where it previously only ever saw an Integer or Long. It probably serialises the object or reads the field through org.json, which copes with that, but the sending side still has to be checked. The comments that speak of Integer and Long, or of a type check, become untrue and need new wording.

A test should pin down 1500.0 and 1.7e12 as accepted start times with the exact long in Valid, and 20.0 as an accepted duration. On the other side it should hold 1.5, "1500", a missing key and 1e19 to the existing message for each field. One case with a plain Integer and one with a Long guard the path that works today.

@@ -2,10 +2,13 @@
  * A two-argument coroutine body that checks a JSON event before sending it. invoke builds a fresh
  * instance bound to the given continuation and runs invokeSuspend at once, returning Unit.
  * invokeSuspend does nothing when the session is missing. It logs and drops the event when
- * start_time or duration is not an Integer or Long. Otherwise it launches SendValidEventCoroutine
+ * start_time or duration is not a whole number within the range of a long; the Java type that
+ * holds the number does not matter. Otherwise it launches SendValidEventCoroutine
  * with the start time through the dispatcher's coroutine handler.
  */
 package app.events;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,28 @@
         return unit;
     }
 
+    // Gives the exact value as a Long when it is a whole number within the range of a long, and
+    // null for everything else. Nothing is rounded, cut off or clamped.
+    private static Long wholeNumberOrNull(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            // A missing key, a JSON null and a numeric string all end here.
+            return null;
+        }
+        try {
+            // The decimal text serves every other Number alike, so 1500.0 and 1.5E3 both give 1500.
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit a long.
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The queue state holds the dispatcher under its interface type, and this cast needs it to
@@ -55,19 +80,19 @@
         JSONObject jsonObject = this.jsonObject;
         EventSettings eventSettings = this.sessionInformationMetrics;
         if (!RumEventDispatcher.isSessionMissing(eventSettings)) {
-            Object startTime = jsonObject.opt("start_time");
+            Long startTime = wholeNumberOrNull(jsonObject.opt("start_time"));
             Object validity;
-            // A Double or a numeric string fails this check, so a start_time of 1.5 or "1500"
-            // gives Invalid and the event is only logged.
-            if (!(startTime instanceof Long) && !(startTime instanceof Integer)) {
+            // A fraction or a numeric string fails this check, so a start_time of 1.5 or "1500"
+            // gives Invalid and the event is only logged. A Double of 1500.0 passes as 1500.
+            if (startTime == null) {
                 validity = new Invalid("The given JSON event must have a valid start_time! json: " + jsonObject);
             } else {
-                Object duration = jsonObject.opt("duration");
-                if (!(duration instanceof Long) && !(duration instanceof Integer)) {
+                Long duration = wholeNumberOrNull(jsonObject.opt("duration"));
+                if (duration == null) {
                     validity = new Invalid("The given JSON event must have a valid duration! json: " + jsonObject);
                 } else {
-                    // duration is only type-checked. Its value is not carried into Valid.
-                    validity = new Valid(((Number) startTime).longValue());
+                    // duration is only checked. Its value is not carried into Valid.
+                    validity = new Valid(startTime.longValue());
                 }
             }
             if (validity instanceof Invalid) {
